Looking up several questions or options at once silently leaves out every id that the model does not know, so a mistyped id only shows up as a shorter result. A caller should be able to ask for such a lookup to fail instead, with a ModelException that names every unknown id, each once, and says whether questions, part options or E part options were searched. A question that is marked as skipped is known to the model, so it must not count as unknown, though it still stays out of the result. Callers that do not ask for this must get exactly what they get today.

Both list lookups have the same gap. findOptions and findQuestions loop over the requested ids, look each one up, and add the result only if it is not null. There is no else branch, so an id without a match leaves no trace. The comments say so openly: ids with no match are dropped without error, and the result can be shorter than the input. That is a reasonable default for display code, but it hides mistakes in the ids.

Take options first. Suppose the sorted part options have ids 2, 5 and 9, and a caller asks for 5, 6, 9 and 12. Today findOptions returns the options 5 and 9 and says nothing about 6 and 12. The caller can compare sizes and see that two are missing, but it has to repeat the matching itself to learn which two. Most callers will probably not do that, so a wrong id ends up as an option that never appears.

Questions have a second complication. findQuestion returns null when the index is negative, and also when isQuestionSkip is true for the question it found. By the time findQuestions sees the null, the two cases look the same. Comparing sizes is therefore not even a valid check for questions, because a shorter list can be perfectly correct when some of the requested questions are skipped. Only the model has what it takes to separate an unknown id from a skipped one.

I want a strict mode on the two existing methods, so I give each a trailing failOnMissing parameter that defaults to false. With false, no id is ever collected, the final check receives an empty collection, and the method returns the same list as before. With true, the method still goes through the whole input and then throws one ModelException if any id is unknown. The choice sits at the call, where it is clear whether a gap is tolerable.

I considered throwing at the first unknown id, which would need less code. It would make correcting a set of ids tedious, though, because each attempt would reveal only one mistake. Collecting first and throwing after the loop costs one small collection per call and gives the caller the full answer. In the example above, the strict call fails with the text "Part options not found for ids: 6, 12", and both ids can be corrected together.

Another possibility is a separate method that returns the unknown ids and leaves the decision to the caller. That would mean two calls over the same ids, and it would be easy to forget the first one. These methods already declare ModelException, so a caller in Kotlin or Java is already expected to deal with it. Reusing that exception keeps the failure in a form that callers know, and no new exception type is needed.

For questions I need a search that ignores the skip flag. The probe and the binarySearch call currently live inside findQuestion, so I move them into a private indexOfQuestion, which returns the raw index. findQuestion keeps its null check and its condition on index and isQuestionSkip, so its results do not change. findQuestions then calls indexOfQuestion only when findQuestion gave null and failOnMissing is true, and it collects the id only if the index is negative.

That means a second binary search for each id that yields null in strict mode. I accept this, since it happens only for skipped or unknown ids and never in the default mode. The alternative is to have findQuestions work on the index directly and repeat the skip check there. That would put the rule about skipped questions in two places, which is a worse trade than a few extra comparisons.

Here is how that works out. Say the model holds Q1, Q2 and Q3, sorted, with Q2 marked as skipped. A request for Q1, Q2 and Q7 returns only Q1 today, and the default call keeps doing that. The strict call finds Q2 at index 1, so Q2 is not collected, while the search for Q7 gives -4. The call fails with "Questions not found for ids: Q7". A strict request for just Q1 and Q2 succeeds and returns only Q1.

The ids are collected in a LinkedHashSet rather than a list. If the input contains 6 twice and 6 is unknown, the message names it once, and the ids appear in the order in which they were first requested. The successful result is not affected by this: a known id that is requested twice is still added twice, as it is today. An empty input collects nothing, so it gives an empty list in either mode.

The message has to say which kind of id failed, because option ids are plain integers and isEpart decides which list is searched. A message that says only "option 6" would leave the reader guessing between the two. I therefore pass a label to a shared private throwIfMissing, and findOptions picks "E part options" or "Part options" from the same flag that chooses the lookup. Sharing this helper also keeps the wording identical for questions and options.

Compatibility matters, because a Kotlin default value alone does not help a Java caller, which would suddenly need the extra argument. JvmOverloads on both methods keeps the shorter signatures available in the bytecode. CalculatorController fills its model through the add methods and calls sort, and none of those calls is touched. In Kotlin, existing calls to the two lookups that omit the new argument compile unchanged.

One precondition deserves attention. The header says that the find methods depend on sort, since binarySearch needs a sorted list. If a caller forgets it, a strict lookup can report an id that is in fact present. The default lookup drops the same id silently in that situation, so strict mode does not add a fault, but it makes an existing one visible. The header sentence about skipped questions being treated as missing by every lookup does need rewording, because strict mode distinguishes the two.

Tests should pin down the default first: unknown ids and skipped questions are left out and nothing is thrown. For strict mode they should cover a full match that returns everything in input order, several unknown ids named in one exception, and a repeated unknown id named once. A skipped question must not cause a failure, either alone or next to an unknown id. For options, an id that exists in only one of the two lists should fail when isEpart selects the other list, with the matching label in the message.

@@ -3,7 +3,10 @@
  * by id with binary search. Callers fill the model through the add methods and then call sort().
  * The find methods depend on that call, because Collections.binarySearch only works on a list
  * sorted in the same order as the comparator it is given. Pages are read by position through
- * getPageAt. Questions marked as skipped are treated as missing by every question lookup.
+ * getPageAt. Questions marked as skipped are never returned by a question lookup. The list lookups
+ * drop ids that match nothing, unless the caller passes failOnMissing. Then they throw a
+ * ModelException that names those ids. A skipped question is known to the model, so its id is
+ * never among them.
  */
 package `in`.dortavel.calculator.model
 
@@ -73,12 +76,26 @@
         } else optionsEPart[index]
     }
 
-    @Throws(ModelException::class)
-    fun findOptions(optionIds: List<Int>, isEpart: Boolean): List<Option> {
-
-        // Ids with no match are dropped without error, so the result can be shorter than
-        // optionIds. It keeps the order of the input, and an empty input gives an empty list.
+    /**
+     * Finds the options for optionIds in the list chosen by isEpart.
+     *
+     * If failOnMissing is true, ids that match no option in that list cause a ModelException. It
+     * is thrown after all ids have been looked up, so its message names every one of them.
+     */
+    @JvmOverloads
+    @Throws(ModelException::class)
+    fun findOptions(
+        optionIds: List<Int>,
+        isEpart: Boolean,
+        failOnMissing: Boolean = false
+    ): List<Option> {
+
+        // Without failOnMissing, ids with no match are dropped without error, so the result can be
+        // shorter than optionIds. It keeps the order of the input, and an empty input gives an
+        // empty list.
         val options = ArrayList<Option>()
+        // A set, so that an id requested twice is named only once.
+        val missingIds = LinkedHashSet<Int>()
         var option: Option?
 
         for (id in optionIds) {
@@ -86,8 +103,11 @@
             option = if (isEpart) findEPartOption(id) else findPartOption(id)
             if (option != null) {
                 options.add(option)
-            }
-        }
+            } else if (failOnMissing) {
+                missingIds.add(id)
+            }
+        }
+        throwIfMissing(if (isEpart) "E part options" else "Part options", missingIds)
         return options
     }
 
@@ -116,10 +136,7 @@
             throw ModelException("Question Id can't be null or empty")
         }
 
-        val question = Question()
-        question.questionId = questionId
-        // The probe holds only questionId, since questionComparator compares nothing else.
-        val index = Collections.binarySearch(questions, question, questionComparator)
+        val index = indexOfQuestion(questionId)
 
         // Skipped questions are reported as not found
         return if (index < 0 || questions[index].isQuestionSkip) {
@@ -129,21 +146,64 @@
         }
     }
 
-    @Throws(ModelException::class)
-    fun findQuestions(questionIds: List<String>): List<Question> {
-
-        // This local list hides the questions field. Missing ids and skipped questions are both
-        // left out of the result.
+    /**
+     * Finds the questions for questionIds, in the order of the input. Skipped questions are always
+     * left out.
+     *
+     * If failOnMissing is true, ids that match no question cause a ModelException. It is thrown
+     * after all ids have been looked up, so its message names every one of them. The id of a
+     * skipped question does not count as missing.
+     */
+    @JvmOverloads
+    @Throws(ModelException::class)
+    fun findQuestions(
+        questionIds: List<String>,
+        failOnMissing: Boolean = false
+    ): List<Question> {
+
+        // This local list hides the questions field. Without failOnMissing, missing ids and skipped
+        // questions are both left out of the result without error.
         val questions = ArrayList<Question>()
+        // A set, so that an id requested twice is named only once.
+        val missingIds = LinkedHashSet<String>()
         var question: Question?
 
         for (id in questionIds) {
             question = findQuestion(id)
             if (question != null) {
                 questions.add(question)
-            }
-        }
+            } else if (failOnMissing && indexOfQuestion(id) < 0) {
+                // The index tells a missing id from a skipped question, since findQuestion
+                // returns null for both.
+                missingIds.add(id)
+            }
+        }
+        throwIfMissing("Questions", missingIds)
         return questions
+    }
+
+    /**
+     * Returns the position of a question in the questions field, whether it is skipped or not. The
+     * result is negative if no question has this id.
+     */
+    private fun indexOfQuestion(questionId: String): Int {
+
+        // The probe holds only questionId, since questionComparator compares nothing else.
+        val question = Question()
+        question.questionId = questionId
+        return Collections.binarySearch(questions, question, questionComparator)
+    }
+
+    /**
+     * Throws a ModelException that names all missingIds, or does nothing if there are none. The
+     * label says what was searched for.
+     */
+    @Throws(ModelException::class)
+    private fun throwIfMissing(label: String, missingIds: Collection<Any>) {
+
+        if (missingIds.isNotEmpty()) {
+            throw ModelException("$label not found for ids: ${missingIds.joinToString()}")
+        }
     }
 
     @Throws(ModelException::class)
